While a test print is running, the printer settings card barely reacts: only the button label follows the job. The test print button still accepts taps, and the printer menu can still be opened and used to pick another device for a job already under way. Make the card look and behave busy for the length of the print. Show a progress indicator in the header in place of the printer icon, and make the picker and button look inactive. Ignore further test print taps and keep a closed menu closed. An open menu should close when a print starts and must always be closable. The idle card otherwise stays as it is.

The card already receives everything it needs to know that a test print is in progress. The isPrinting state goes into testPrint, and the comment above the button says the label follows its progress. Nothing else in the lines I am touching responds to it: the header always draws Icons.Default.Print, the dropdown toggle always flips menuExpanded, and the button's onClick always calls testPrint. The need is therefore not new plumbing but making the rest of the card respect a flag it already has.

The repeated tap is the plainest gap. With isPrinting at true, a tap on the button today calls testPrint again with the same context, scope and states. It is possible that testPrint turns such a call away itself, and that still has to be checked, but the card gives no sign either way. Under the new lines the same tap finds isPrinting.value true and does nothing. With isPrinting at false, the tap still reaches testPrint with exactly the arguments it gets now.

The dropdown matters for a subtler reason. testPrint is given printerMac as a state object, not as an address string, and the card's own comment says a printer chosen in the dropdown is written into that state. If the job reads the address after it has been launched, which is probable since the work runs in the supplied scope, a choice made at the wrong moment could redirect it. Even if the address is read up front, the card would then name one printer while another is printing.

Take the toggle with menuExpanded at false and isPrinting at true. The present handler sets menuExpanded to true and the menu opens. The new handler tests menuExpanded.value || !isPrinting.value, which is false for these values, so the menu stays closed. With menuExpanded at true and isPrinting at true the condition holds, and the flip closes the menu. I want that asymmetry: a plain check on isPrinting would trap an open menu on screen until the job ended. When nothing is printing the condition is always true and the toggle works as before.

That leaves a menu that is already open when the print begins. Setting menuExpanded to false just before calling testPrint settles it, because the picker's content shares that flag. Usually a tap outside the menu probably dismisses it anyway, but I would rather not depend on how the popup treats outside touches. The close sits inside the guard, so an ignored tap does not touch the menu either.

I read isPrinting.value once at the top of invoke as printing and use that for the appearance: the spinner, the alpha and the button colour. The click handlers read the state itself instead. A handler that used the captured value would only know what was true at the last composition, and a quick second tap can arrive before the next one. How well this catches a double tap depends on testPrint raising the flag before it returns, which is likely but worth confirming.

For the header I swap the icon for a CircularProgressIndicator of the same 18dp, with the same ThemeColors primary colour, so the title beside it does not move. A separate progress row would make the card grow and shrink with every test. A stroke of 2dp keeps the ring legible at that size. The icon has a null contentDescription because it is decorative; the indicator brings its own progress semantics, which gives assistive technology something to announce.

An enabled argument would be the obvious way to switch off the button, but I do not know that ActionButton accepts one, and widening a shared component for this card would be out of proportion. Guarding onClick and lightening the background from 0xFFE0E0E0 to 0xFFF2F2F2 stays within parameters it is already given here. The cost is that a screen reader will probably still present it as clickable. For the picker, half alpha on the ExposedDropdownMenuBox dims the field without altering its content.

The main risk is a flag that never comes back down. If testPrint had a failure path that left isPrinting at true, the button would now refuse every retry, where today a tap still gets through. The label would already be wrong in that case, so it would be a fault in testPrint, but it becomes more costly, and its failure paths deserve a check alongside this. The constructor keeps its parameters, so callers need no change.

A Compose test should pin both states. With isPrinting true, toggling a closed menu leaves menuExpanded false, toggling an open one makes it false, and the progress indicator is present. With isPrinting false, the toggle flips both ways and the indicator is absent. Tapping test print with the menu open should leave menuExpanded false when idle, while the same tap during a print should leave it untouched.

@@ -23,6 +23,7 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.material.icons.filled.Print
 import androidx.compose.material.icons.filled.Refresh
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ExposedDropdownMenuBox
 import androidx.compose.material3.Icon
@@ -32,6 +33,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -41,7 +43,11 @@
 import app.theme.ThemeColors
 import app.trip.ui.ActionButton
 
-/** Content of the printer settings card. */
+/**
+ * Content of the printer settings card. While isPrinting is true the card shows itself as busy:
+ * the header has a spinner, the printer menu cannot be opened and further test print taps are
+ * ignored.
+ */
 class PrinterSettingsCard(
     private val zawgyi: Boolean,
     private val infoDialogData: MutableState<String>,
@@ -63,6 +69,9 @@
     @Suppress("UNCHECKED_CAST")
     @Composable
     operator fun invoke(receiver: ColumnScope) {
+        // This value only decides how the card looks. The click handlers below read isPrinting
+        // again, so they act on its current value and not on the last composed one.
+        val printing = isPrinting.value
         // This column has 12dp padding and an 8dp gap between its three children: the header row,
         // the dropdown and the test print button.
         Column(
@@ -77,15 +86,24 @@
             ) {
                 // The left group keeps the print icon and the title on one vertical centre line.
                 Row(verticalAlignment = Alignment.CenterVertically) {
-                    // The icon is decorative, so contentDescription is null and the title beside
-                    // it carries the meaning. The tint is read from ThemeColors.get().primary on
-                    // each composition.
-                    Icon(
-                        Icons.Default.Print,
-                        contentDescription = null,
-                        modifier = Modifier.size(18.dp),
-                        tint = ThemeColors.get().primary
-                    )
+                    // During a test print a spinner of the same size replaces the icon, so the
+                    // title does not move. The icon is decorative, so contentDescription is null
+                    // and the title beside it carries the meaning. Both take their colour from
+                    // ThemeColors.get().primary on each composition.
+                    if (printing) {
+                        CircularProgressIndicator(
+                            modifier = Modifier.size(18.dp),
+                            color = ThemeColors.get().primary,
+                            strokeWidth = 2.dp
+                        )
+                    } else {
+                        Icon(
+                            Icons.Default.Print,
+                            contentDescription = null,
+                            modifier = Modifier.size(18.dp),
+                            tint = ThemeColors.get().primary
+                        )
+                    }
                     // A 6dp gap sits between the icon and the title.
                     Spacer(Modifier.width(6.dp))
                     // The title string is converted according to zawgyi every time this block
@@ -128,9 +146,16 @@
             }
             // The toggle ignores the requested value and flips menuExpanded, which
             // PrinterDropdownContent also receives, so both sides change the same expanded flag.
+            // During a test print an open menu can still be closed but a closed one stays closed,
+            // because testPrint holds the same printerMac that a new choice would overwrite.
             ExposedDropdownMenuBox(
                 expanded = menuExpanded.value,
-                onExpandedChange = { menuExpanded.value = !menuExpanded.value }
+                onExpandedChange = {
+                    if (menuExpanded.value || !isPrinting.value) {
+                        menuExpanded.value = !menuExpanded.value
+                    }
+                },
+                modifier = Modifier.alpha(if (printing) 0.5f else 1f)
             ) {
                 // The casts change only the static type, so the very same state objects are
                 // passed. A printer chosen in the dropdown is written into the printerName and
@@ -155,12 +180,19 @@
             )
             // testPrint receives the same isPrinting and printerMac held by this card, so the
             // label above follows its progress. The work runs in the supplied scope, not inside
-            // composition.
+            // composition. Taps during a running test print are ignored, and the lighter background
+            // shows that. Starting one closes the menu first, so no other printer can be picked
+            // from it halfway through.
             ActionButton(
                 text = hint,
-                onClick = { testPrint(context, scope, printerMac, zawgyi, isPrinting) },
+                onClick = {
+                    if (!isPrinting.value) {
+                        menuExpanded.value = false
+                        testPrint(context, scope, printerMac, zawgyi, isPrinting)
+                    }
+                },
                 icon = Icons.Default.Print,
-                backgroundColor = Color(0xFFE0E0E0),
+                backgroundColor = if (printing) Color(0xFFF2F2F2) else Color(0xFFE0E0E0),
                 height = 38.dp,
                 fontSize = 12.sp
             )
